Loading the cart into the select-options list a second time puts every goods and option row in the list again, and the new rows show the counts from the response instead of those the user entered. A reload should leave one set of goods and option rows. Every count the user has edited, including one set back to zero, should survive as long as its option is still displayed. Unedited options take the count from the response, and edits to options no longer displayed are forgotten. Without this, a refresh can lose or split the quantities being requested.

The row list is both what the screen draws and the place where counts live. setDataOfItems walks the response, adds a TYPE_GOOD row per item and a TYPE_OPTION_GOOD row per visible option, and never removes anything first. The header comment says so itself: calling it twice duplicates every row. The adapter also takes an OnRefreshListener, so a second load on the same instance is an ordinary thing to expect.

Duplicate rows are only half of the problem. updateCount writes the new count into the option object held by the row, and a second response brings its own option objects with its own counts. Nothing connects the old object to the new one. Even if the screen empties dataOfItems before it calls setDataOfItems, which I still have to check, the user's quantities go away with the old rows.

Take one goods item with one visible option whose count is 0 in the response, and suppose the user raises it to 3. If the same data is loaded again, the present code leaves four rows: the first option row has count 3 and the second has 0. A later updateCount still hits the first row, because it stops at the first match, so the second copy can never be changed. With the new code there are two rows, and the only option row has count 3.

The opposite direction matters as well. Suppose the response gives an option a count of 2 and the user sets it to 0. After a reload the present code has an old row with 0 and a new row with 2, so the quantity the user took out is back in the list. Copying over only the counts above zero would leave this case broken. The new code therefore treats 0 as an edit like any other, and the single row left after the reload has count 0.

That is why I record which options were edited instead of comparing old and new counts. If I carried over the count of every old row, an option the user never touched would keep its stale number even when the response has a newer one. With editedOptions holding only the options that went through updateCount, an untouched option simply takes what the response says, while an edited one keeps the user's number. Setting a count to the value it already has also marks it as edited, which is reasonable because the user has confirmed that value.

editedOptions keeps the option objects themselves and not separate copies of the numbers. The count is already stored on the object, so a second number would be one more thing to keep in step. updateCount adds an object only if that same instance is not yet in the list, and I check this with identity, since two distinct rows could carry equal fields. Repeated edits of one row therefore leave a single entry that always has the latest count.

To recognise an option across two responses I use the rule updateCount already applies: wgIdx, color, price and size must all be equal. Moving that comparison into isSameOption means editing and restoring cannot drift apart. It has one consequence worth knowing: if the price of an option changes between loads, it no longer matches, and its edited count is forgotten. I accept that, because by the existing rule it is a different option, and the user should probably look again at a quantity chosen under another price.

Options that match on all four fields can occur more than once in a response. updateCount changes only the first of them, and its comment promises that later matching rows are left untouched. The restore has to respect this, so setDataOfItems works on a copy called pendingEdits, and restoreEditedCount takes an entry out once it has been used. With two identical options and one edit to 5, the first new row gets 5 and the second keeps its count from the response.

The restore runs inside the loop over filteredOptions, so it only reaches options that get a row. Hidden options, and all options of deleted or off-sale items, are skipped, and their edits are dropped when pendingEdits goes out of scope. This is deliberate: the result list also looks at hidden options when it decides whether a goods item has a count, so a restored number on a hidden option would request goods through a quantity the user can neither see nor correct. If the option comes back in a later load, it starts from the count in the response.

For clearing, I remove only rows of type TYPE_GOOD or TYPE_OPTION_GOOD and do not empty dataOfItems completely. The list comes from the base adapter, and other row types may well be placed in it. setDataOfItems adds only these two types, so these are the only ones it should take away. On a first load there is nothing to remove and nothing to restore, which means the rows and their order come out as they do now.

A simpler alternative is to clear the rows and leave the counts to the activity. It would then have to gather the edited options before each load, know the four-field rule and write the numbers back afterwards, although updateCount already passes every edit through the adapter. Merging the old rows into the new ones by position is no better, since a reload can insert, hide or reorder options. Matching by option inside the adapter avoids both problems and keeps the signatures of setDataOfItems and updateCount as they are.

setDataOfItems does not notify the RecyclerView today, and I leave it that way, because the activity that calls it probably does so itself. I state this in its comment, since replacing rows without a redraw is riskier than appending them. The activity also enables its send button from isAllCountZero, so I should check that it evaluates this after a reload, when restored or forgotten edits may have changed the answer. If some flow reloads in order to reset the form, it would now keep the edits, and that has to be checked too.

A test should load a response, edit one option, load a fresh response and expect one set of rows with the edited count on the new option object. Further cases should cover an edit to 0 over a response count of 2, an unedited option whose count changes in the response, two identical options with one edit, and an edited option that becomes hidden and later returns. A third load without further edits should still keep the count, because restoreEditedCount puts the new object back into editedOptions.

@@ -2,8 +2,9 @@
  * Flattens a cart response into one row list: a goods row, then that item's visible option rows.
  * That list is the source of truth for counts and results. updateCount edits option counts in
  * place, and isAllCountZero and getListByResultGoodsListOptions read them back. getItemDecoration
- * builds a bottom-gap decoration that reads this same list. setDataOfItems appends without
- * clearing, so calling it twice duplicates every row.
+ * builds a bottom-gap decoration that reads this same list. setDataOfItems can be called again to
+ * reload: it replaces the goods and option rows and puts counts edited through updateCount back on
+ * the matching options.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.selectoptions.adapter
 
@@ -31,17 +32,35 @@
     var currentItemDecoration: RecyclerView.ItemDecoration? = null
         private set
 
+    /**
+     * The options whose count was set through updateCount. They are the same objects the option rows
+     * hold, so each one carries its latest count. setDataOfItems uses them to restore those counts.
+     */
+    private val editedOptions = mutableListOf<CartItemList.CartItem.CartItemOption>()
+
     init {
         manager.addType(TYPE_GOOD, R.layout.viewholder_some_inquiry_stock_good, SomeSelectOptionInquiryStockGoodViewHolder::class.java)
         manager.addType(TYPE_OPTION_GOOD, R.layout.viewholder_some_select_option_inquiry_stock_option, SomeSelectOptionInquiryStockOptionViewHolder::class.java)
     }
 
+    /**
+     * Replaces the goods and option rows with those of the response. Rows of other types stay.
+     * An edited count, zero included, wins over the count in the response while its option is still
+     * visible. Edits of options that no longer get a row are forgotten. Notifying the RecyclerView
+     * is left to the caller.
+     */
     fun setDataOfItems(response: CartItemList) {
+        dataOfItems.removeAll { it.type == TYPE_GOOD || it.type == TYPE_OPTION_GOOD }
+
+        val pendingEdits = editedOptions.toMutableList()
+        editedOptions.clear()
+
         response.items.forEachIndexed { i, item ->
             dataOfItems.add(ClickedItem(TYPE_GOOD, item))
 
             // Deleted or off-sale items get only their goods row. Hidden options are dropped
-            // before indexing so that isLast lands on the last visible option.
+            // before indexing so that isLast lands on the last visible option. Edited counts are
+            // restored for visible options only, so no count comes back where the user cannot see it.
             if(item.isOnSale && !item.isDeleted) {
                 val filteredOptions = item.options.filter { !it.isHidden }
                 filteredOptions.forEachIndexed { optionIdx, option ->
@@ -49,6 +68,7 @@
                         option.isLast = true
                     }
 
+                    restoreEditedCount(option, pendingEdits)
                     dataOfItems.add(ClickedItem(TYPE_OPTION_GOOD, option))
                 }
             }
@@ -58,23 +78,20 @@
     /**
      * Updates the first option row that matches on all four fields and redraws only that row.
      * Later matching rows are left untouched, and nothing happens when no row matches.
+     * The row's option is remembered as edited, so its count survives the next setDataOfItems.
      */
     fun updateCount(option: CartItemList.CartItem.CartItemOption, count: Long) {
-        dataOfItems.forEachIndexed { i, item ->
-            if(item.obj is CartItemList.CartItem.CartItemOption) {
-                val itemOption = item.obj as CartItemList.CartItem.CartItemOption
-                if(
-                    itemOption.wgIdx == option.wgIdx &&
-                    itemOption.color == option.color &&
-                    itemOption.price == option.price &&
-                    itemOption.size == option.size
-                ) {
-                    itemOption.count = count
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+        val position = dataOfItems.indexOfFirst {
+            (it.obj as? CartItemList.CartItem.CartItemOption)?.isSameOption(option) == true
         }
+        if(position == -1) return
+
+        val itemOption = dataOfItems[position].obj as CartItemList.CartItem.CartItemOption
+        itemOption.count = count
+        if(editedOptions.none { it === itemOption }) {
+            editedOptions.add(itemOption)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -96,7 +113,7 @@
     /**
      * Keeps, in row order, the goods whose full option list has a count above zero; hidden options
      * are included in that check. The option rows hold these same option objects, so counts set by
-     * updateCount show up here.
+     * updateCount, or restored by setDataOfItems after a reload, show up here.
      */
     fun getListByResultGoodsListOptions(): CartItemList {
         val list = mutableListOf<CartItemList.CartItem>()
@@ -122,4 +139,28 @@
         currentItemDecoration = LastItemSpaceDecoration(isBannerVisible, this)
         return currentItemDecoration!!
     }
+
+    /**
+     * Gives a newly loaded option the count of the first pending edit that matches it. The edit is
+     * taken out of pendingEdits, so a later identical option keeps the count of the response, just
+     * as updateCount changes only the first matching row.
+     */
+    private fun restoreEditedCount(
+        option: CartItemList.CartItem.CartItemOption,
+        pendingEdits: MutableList<CartItemList.CartItem.CartItemOption>
+    ) {
+        val editIdx = pendingEdits.indexOfFirst { it.isSameOption(option) }
+        if(editIdx == -1) return
+
+        option.count = pendingEdits.removeAt(editIdx).count
+        editedOptions.add(option)
+    }
+
+    private fun CartItemList.CartItem.CartItemOption.isSameOption(
+        other: CartItemList.CartItem.CartItemOption
+    ) =
+        this.wgIdx == other.wgIdx &&
+            this.color == other.color &&
+            this.price == other.price &&
+            this.size == other.size
 }
